The full-screen video listener only works when the SDK calls the result callback before the cache callback, and each exactly once. If the cache callback comes first, it is dropped, and the caller never gets onVideoCache even after the ad is received. Its ad list is never read, so an ad delivered only through that callback is lost. Repeated callbacks produce a second onAdReceive or onVideoCache. The caller should get "received" and then "cached" exactly once each, in that order, whatever order the SDK's callbacks arrive in. Nothing should be reported after release.

Right now the listener is a strict two-step relay. onFullScreenVideoResult builds a FullScreenVodAdInfo from the first ad in the list, stores it in mAdInfo and calls onAdReceive. onFullScreenVideoAdLoad forwards onVideoCache only when mAdInfo is already set, and it ignores the list it is given. The whole design rests on the assumption that the result callback always comes first. Nothing in the code enforces that, and the comment on the load method admits the cache event is simply lost when the ad info is not there yet.

The cost of that assumption is concrete. Take a load callback with [adA] that arrives before the result callback. Today mAdInfo is null, so nothing is sent. Then the result callback with [adA] arrives and the caller gets onAdReceive only. onVideoCache never follows, so a caller waiting for the cache before showing the video waits forever. Now take the normal order, but with the result callback fired twice. A second FullScreenVodAdInfo is built and onAdReceive goes out again, and the first info is overwritten without being released.

I want the listener to track state instead of trusting callback order. Three flags cover it. isVideoCached records that the cache callback has happened. isCacheReported makes sure onVideoCache goes out only once. isReleased makes release final. Building the ad info and calling onAdReceive move into a small helper, receiveAd, because two paths now use it. Reporting the cache moves into notifyVideoCacheIfReady, which fires only when the video is cached, the ad info exists, a listener is present and the cache has not been reported yet. Both callbacks end by calling that helper, so whichever one arrives second completes the sequence.

I also thought about simpler fixes. One is to buffer the cache event and replay it in the result callback without reading the load list. That repairs the ordering but still loses the ad when the load callback carries it and the result callback never brings a usable list. Another is to treat the load callback as the only source of truth. That breaks the present behaviour, where callers get onAdReceive as soon as the result arrives. Reading the load list only when no ad info exists yet keeps the common path unchanged and adds a fallback.

With the new lines, the first example goes like this. Load with [adA] marks the video cached, finds mAdInfo null and a listener present, so it builds the info from adA and calls onAdReceive, and then calls onVideoCache. The late result callback sees mAdInfo already set and returns at once. In a second case, the load callback arrives with a null or empty list before the result. It only marks the video cached. When the result arrives with [adA], it calls onAdReceive and then onVideoCache straight away. In the normal order nothing changes: result, then load, gives receive and then cache, exactly as before.

There are edge cases. If the result list is null or empty while mAdInfo is still null, it still fails with AD_FAILED_AD_IS_EMPTY and the same message. Once an ad has been reported through the load path, an empty result no longer produces a failure after a success, because the early return on mAdInfo comes first. With no listener, both paths stay silent as before, since receiveAd is only reached after a getAdListener() null check and the cache helper checks it too. Repeated result or load callbacks no longer produce duplicate events. A caller would notice this, but duplicates were never meaningful to it.

Release now sets isReleased before calling super.release() and clearing mAdInfo, and both callbacks return early when it is set. Without that flag, the new fallback could bring a released listener back to life. A late load callback would find mAdInfo null and build a fresh ad info, at least if BaseAdListener does not already drop the listener on release, which I still have to check. The loader calls release on this listener directly, so this path is real. onError is left as it is.

The class header comment describes the strict order, the comment in the result callback says onVideoCache is sent from onFullScreenVideoAdLoad, and the comment in the load method says the load list is not read. All three become false, so I rewrite them to describe the new guarantee. Constructor, field names and the public callback signatures stay the same. The loader builds this listener with the position id, the listener and the orientation-derived mute flag, and that keeps working.

A test should cover these cases. First, result then load gives exactly one onAdReceive followed by one onVideoCache on the same info. Second, load with a non-empty list then result gives the same sequence, with the info built from the load list. Third, load with an empty list then result still ends with the cache reported. Fourth, duplicate callbacks produce no extra events. Fifth, any callback after release produces nothing. Sixth, an empty result before any ad still calls onAdFailed with the empty-data code.

@@ -1,9 +1,10 @@
 /*
  * Bridges the ad SDK's full-screen video callbacks to the ADXilu full-screen listener in two
- * stages. First, onFullScreenVideoResult wraps the first returned ad in a FullScreenVodAdInfo and
- * reports it as received. Then onFullScreenVideoAdLoad reports the video as cached, using that
- * same stored ad info. The mute flag is fixed at construction and passed into the ad info.
- * Failures go directly to onAdFailed.
+ * stages. The first returned ad is wrapped in a FullScreenVodAdInfo and reported as received,
+ * then the video is reported as cached, using that same stored ad info. Each stage is reported at
+ * most once and always in that order, whichever of onFullScreenVideoResult and
+ * onFullScreenVideoAdLoad arrives first. The mute flag is fixed at construction and passed into
+ * the ad info. Failures go directly to onAdFailed.
  */
 package com.jaldavan.sdk.adapter.ks.listener;
 
@@ -21,6 +22,12 @@
 
     private FullScreenVodAdInfo mAdInfo;
     private boolean isMute;
+    // The cache callback may arrive before the result callback, so it is remembered here.
+    private boolean isVideoCached;
+    // onVideoCache is sent at most once.
+    private boolean isCacheReported;
+    // Once released, all further SDK callbacks are ignored.
+    private boolean isReleased;
 
     public FullScreenVodAdListener(String mPlatformPosId, ADXiluFullScreenVodAdListener mAdListener, boolean isMute) {
         super(mPlatformPosId, mAdListener);
@@ -37,36 +44,59 @@
      */
     @Override
     public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> ksFullScreenVideoAdList) {
+        // Ignored after release, or when the ad was already received (from an earlier result or
+        // from the cache callback).
+        if (isReleased || mAdInfo != null) {
+            return;
+        }
         // A null or empty result fails with the empty-data code; any ads after the first are
         // ignored.
         if (ksFullScreenVideoAdList == null || ksFullScreenVideoAdList.isEmpty()) {
             onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             return;
         }
-        // With no downstream listener, mAdInfo stays null, so the later cache callback also stays
-        // silent.
+        // With no downstream listener, mAdInfo stays null and neither stage is reported.
         if (getAdListener() != null) {
-            KsFullScreenVideoAd mAdAdapter = ksFullScreenVideoAdList.get(0);
-            mAdInfo = new FullScreenVodAdInfo(getPlatformPosId(), isMute);
-            mAdInfo.setAdapterAdInfo(mAdAdapter);
-            mAdInfo.setAdListener(getAdListener());
-            // onVideoCache is sent from onFullScreenVideoAdLoad, once the video is cached.
-            getAdListener().onAdReceive(mAdInfo);
+            receiveAd(ksFullScreenVideoAdList.get(0));
+            // If the cache callback already arrived, the cache is reported right after receipt.
+            notifyVideoCacheIfReady();
         }
     }
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ksFullScreenVideoAdList) {
-        // Nothing is sent if the result callback has not yet produced an ad info or release has
-        // already cleared it. The list passed to this method is not read.
-        if (getAdListener() != null && mAdInfo != null) {
+        if (isReleased) {
+            return;
+        }
+        isVideoCached = true;
+        // If the result callback has not produced an ad info yet, the first ad of this list is
+        // reported as received first, so the cache never precedes the receipt.
+        if (mAdInfo == null && getAdListener() != null
+                && ksFullScreenVideoAdList != null && !ksFullScreenVideoAdList.isEmpty()) {
+            receiveAd(ksFullScreenVideoAdList.get(0));
+        }
+        // Without an ad info the cache stays pending until the result callback supplies one.
+        notifyVideoCacheIfReady();
+    }
+
+    private void receiveAd(KsFullScreenVideoAd adAdapter) {
+        mAdInfo = new FullScreenVodAdInfo(getPlatformPosId(), isMute);
+        mAdInfo.setAdapterAdInfo(adAdapter);
+        mAdInfo.setAdListener(getAdListener());
+        getAdListener().onAdReceive(mAdInfo);
+    }
+
+    private void notifyVideoCacheIfReady() {
+        if (isVideoCached && !isCacheReported && mAdInfo != null && getAdListener() != null) {
+            isCacheReported = true;
             getAdListener().onVideoCache(mAdInfo);
         }
     }
 
     @Override
     public void release() {
-        // After this, a late cache callback finds mAdInfo null and is ignored.
+        // After this, late result or cache callbacks are ignored.
+        isReleased = true;
         super.release();
         if (mAdInfo != null) {
             mAdInfo.release();
